When a book renders badly, the book pane says nothing. A title, subtitle or body line that runs past the page edge is simply drawn cut off, a body that reaches below the page goes unnoticed, and a book with no body text shows bare paper. The jump to the last page after a re-render is silent too. Please make the pane log these cases: warnings where text is lost or missing, naming the book and the measurements, and debug-level detail for normal renders and the page jump. What is drawn, and how the pane is used, must stay the same.

The pane turns a book text into page images and never looks back at how they came out. The title is drawn with `g.drawString(title, xAt, yAt)`, the subtitle likewise, and the body lines go down one after another in a loop. `drawString` does not complain when text leaves the image; whatever lies outside is lost. So the only evidence of a book that does not fit is a player or translator who happens to open it and spots the missing letters.

The headings are the likeliest place for this. The subtitle font comes from `selectLargestFittingFont`, and the smallest candidate I see there is 16. What that helper returns when nothing fits is something I still have to check, but probably it falls back to one of the candidates. In that case the text is drawn too wide, and nobody is told. Translated strings make this more likely, because their length varies by language.

For the body I expect `paragraphLines` to be wrapped to the text width already. Wrapping probably breaks at spaces, though, so a single very long word, or a long value filled into a placeholder, could still give a line wider than the page. I cannot rule that out from the drawing loop, which draws whatever it gets, so I measure the result instead of trusting the step before it.

The vertical direction deserves the same check. Each body line moves `yAt` down by 29 scaled units, while the page height belongs to the background image. Nothing in the loop compares the two. The fixed steps and the artwork can drift apart, for example if the paper image is replaced by a shorter one, and then the last lines vanish below the edge without a word.

The measurement has to match what the reader loses, so I compare with the page edge and not with the text area. A line that intrudes a little into the right margin is untidy but legible, and different ways of measuring text can differ by a pixel, so a warning at the text area boundary would risk false alarms. Past the page edge the end of the text is really gone. The right edge of the text also goes into the debug message, so margin intrusion can still be read off there when somebody looks for it.

Take a heading drawn at an `xAt` of 20 on a page 500 px wide. If it measures 490 px, it ends at 510. At present it is drawn, its last 10 px fall off, and no message appears. With the new check 510 is greater than 500, so a warning names the book, the part, both numbers and the text itself. A heading of 460 px ends at 480 and gives only the debug message. One of exactly 480 px ends at 500, which is not greater than the page width, so it does not warn either.

Now the body. Suppose `yAt` stands at 82 before the `yAt += 9` step, and the scale is 1. Sixteen lines at 29 each put the last baseline at 91 plus 464, which is 555. With a font descent of 6 the text reaches 561. On a page 569 px high that is fine and stays at debug level. On a page 550 px high the lowest 11 px are lost. Today that passes in silence; afterwards the pane warns that page 1 reaches y 561 on a page of 550.

I count trailing spaces out of the width by measuring the stripped line, because an invisible space beyond the edge is no loss. For the body I send one warning per page with the number of cut-off lines and the widest of them, not one per line; a badly wrapped page would otherwise flood the log with near-identical entries. A last line that happens to be blank still counts towards the bottom edge. That can overstate the overrun slightly, and I accept it because the case should be rare.

Missing body text needs its own message. A blank text leaves the loop with nothing visible to draw, and a null one probably never reaches it. Either way the reader sees paper with perhaps a heading. The new condition covers both, null or blank after parameters are filled in, and logs the book together with `textText`, which is what one would search for in the data. It only reports; the page is still produced as before.

The clamp in `_draw` is the other quiet spot. If `pageAt` is at or past the page count, it is set to the last index. With an index of 4 and 3 pages, the pane moves to index 2, so the reader jumps from the fifth page to the third. That is a sensible recovery, so it gets a debug message and no warning. Drawing probably happens very often, but the assignment makes the condition false for the next call, so the message appears once per jump. I leave out a message for an empty page list, because that branch changes nothing and would repeat on every draw.

For the logger itself I use `System.Logger`. It belongs to the base platform, needs no import and no new dependency, and sends its output to whatever backend the program has configured. With the platform defaults, warnings show and debug messages do not, which is the split I want. If the program has a house logger, that is still worth checking, but the calls would be easy to move. Printing to the console directly would give no levels and no way to silence the detail.

The messages use numbered placeholders, so a book title is passed as a value and never read as part of the pattern. Every message begins with the untranslated `titleText`, which stays the same whatever language is active. I keep the measuring in two private methods, one for headings and one for the body lines of a page, so that the first page and the later ones are judged by one rule. Both measure with the font set on `g`, so they must be called before the footer font is set, and in `createPageImage` the call sits right before that switch.

Callers notice nothing in the interface. `GuiCreationService` constructs the pane with a service and a book, and that stays valid. `MainSerialInfo` holds entries for `BookPane$2` and `BookPane$3`, so I add plain methods and no anonymous class that could shift such numbers. Each render reports afresh, so a pane that is resized repeats its warnings; remembering what was already said would need state that is not worth having for this.

A test should attach a handler to the logger named after the class and pin a few cases. An overlong unbroken title yields a warning that names the title, a short one yields none, and a blank body yields the missing-text warning. A later page with one enormous word should warn with its own page number, not 1. The existing sequence in `BookPaneTest`, constructing, calling `resize` and then `_draw`, should go on working unchanged.

@@ -37,6 +37,9 @@
 import java.util.stream.Collectors;
 
 public class BookPane extends Pane implements ScreenSizeDependent, IUpdater {
+
+	// Lost or missing text is logged as a warning, the details of normal renders as debug.
+	private static final System.Logger	LOG	= System.getLogger(BookPane.class.getName());
 
 	private final ScreenInfo			screenInfo;
 	private final BookText				bookText;
@@ -198,6 +201,7 @@
 					textAreaWidth);
 			g.setFont(titleFont);
 			g.drawString(title, xAt, yAt);
+			reportHeading(g, "title", title, xAt, pageWidth);
 		}
 
 		String subtitle = GameContextService.L(this.bookText.subtitleText);
@@ -213,6 +217,7 @@
 					textAreaWidth);
 			g.setFont(subtitleFont);
 			g.drawString(subtitle, xAt, yAt);
+			reportHeading(g, "subtitle", subtitle, xAt, pageWidth);
 		}
 
 		yAt += Utils.uiScale(10);
@@ -242,6 +247,14 @@
 			for (String line : paragraphLines) {
 				g.drawString(line, xAt, yAt += Utils.uiScale(29));
 			}
+			reportBody(g, 1, paragraphLines, xAt, yAt, pageWidth, pageHeight);
+		}
+
+		// Without body text the reader sees bare paper below the headings.
+		if (parameterizedText == null || parameterizedText.isBlank()) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Book \"{0}\": there is no body text to show for \"{1}\"",
+					this.bookText.titleText, this.bookText.textText);
 		}
 
 		ArrayList<ArrayList<String>> pages = new ArrayList<>();
@@ -288,9 +301,72 @@
 			pageAt++;
 			this.imagePages.add(pageImage);
 		}
+		LOG.log(System.Logger.Level.DEBUG,
+				"Book \"{0}\": rendered {1} page(s) of {2} x {3} px for a pane of {4} x {5} px",
+				this.bookText.titleText, this.imagePages.size(), pageWidth, pageHeight,
+				this.shape.width, this.shape.height);
 		// Runs after the rebuild because a new page count can change which buttons should show.
 		refreshPageButtonVisibility();
 
+	}
+
+	// Logs how a one-line heading came out, measured with the font currently set on g. A heading
+	// that passes the right edge of the page loses its end, so that case is a warning.
+	private void reportHeading(Graphics2D g, String part, String text, int xAt, int pageWidth) {
+		int fontSize = g.getFont().getSize();
+		int rightEdge = xAt + g.getFontMetrics().stringWidth(text.stripTrailing());
+		LOG.log(System.Logger.Level.DEBUG,
+				"Book \"{0}\": {1} uses font size {2} and ends at x {3} on a page {4} px wide",
+				this.bookText.titleText, part, fontSize, rightEdge, pageWidth);
+
+		if (rightEdge > pageWidth) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Book \"{0}\": {1} is cut off, it ends at x {2} on a page {3} px wide: {4}",
+					this.bookText.titleText, part, rightEdge, pageWidth, text);
+		}
+	}
+
+	// Logs how the body lines of one page came out, measured with the font currently set on g.
+	// lastBaseline is the baseline of the last line drawn. Each page gives at most one warning
+	// for its width and one for its height.
+	private void reportBody(Graphics2D g, int pageNumber, ArrayList<String> lines, int xAt,
+			int lastBaseline, int pageWidth, int pageHeight) {
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		int cutOffLines = 0;
+		int widestRightEdge = 0;
+		String widestLine = "";
+		for (String line : lines) {
+			// Trailing spaces are invisible, so they do not count towards the width.
+			int rightEdge = xAt + g.getFontMetrics().stringWidth(line.stripTrailing());
+			if (rightEdge > pageWidth) {
+				cutOffLines++;
+			}
+			if (rightEdge > widestRightEdge) {
+				widestRightEdge = rightEdge;
+				widestLine = line;
+			}
+		}
+		int bottomEdge = lastBaseline + g.getFontMetrics().getDescent();
+		LOG.log(System.Logger.Level.DEBUG,
+				"Book \"{0}\": page {1} has {2} line(s) reaching x {3} and y {4}",
+				this.bookText.titleText, pageNumber, lines.size(), widestRightEdge, bottomEdge);
+
+		if (cutOffLines > 0) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Book \"{0}\": page {1} has {2} cut off line(s), the widest ends at x {3}"
+							+ " on a page {4} px wide: {5}",
+					this.bookText.titleText, pageNumber, cutOffLines, widestRightEdge, pageWidth,
+					widestLine);
+		}
+
+		if (bottomEdge > pageHeight) {
+			LOG.log(System.Logger.Level.WARNING,
+					"Book \"{0}\": the text of page {1} reaches y {2} on a page {3} px high",
+					this.bookText.titleText, pageNumber, bottomEdge, pageHeight);
+		}
 	}
 
 	private BufferedImage createPageImage(ArrayList<String> paragraphLines, int pageAt,
@@ -318,6 +394,8 @@
 		for (String line : paragraphLines) {
 			g.drawString(line, xAt, yAt += Utils.uiScale(29));
 		}
+		// Measured before the footer font replaces the body font on g.
+		reportBody(g, pageAt, paragraphLines, xAt, yAt, pageWidth, pageHeight);
 		g.setFont(pageCountFont);
 		GraphicsUtility.drawCenteredString(g,
 				GameContextService.L("Page %1$s of %2$s", pageAt, pageCount), 0,
@@ -351,6 +429,10 @@
 		// After a re-render gives fewer pages, the index is pulled back to the last page instead
 		// of going out of range.
 		if (this.pageAt >= pageCount) {
+			// Logged once per jump, because the new index no longer meets the condition.
+			LOG.log(System.Logger.Level.DEBUG,
+					"Book \"{0}\": page {1} is gone, showing the last of {2} page(s) instead",
+					this.bookText.titleText, this.pageAt + 1, pageCount);
 			this.pageAt = pageCount - 1;
 		}
 
